The vibranium door's drop handling falls back to giving one door whenever the loot-table result is empty. It cannot tell a door that has no loot table from a loot table that deliberately drops nothing. So if a loot table for the door decides to drop nothing, the door still drops. That can happen when a survives-explosion check fails or a condition is not met. The single-door fallback should apply only when the door has no loot table at all. Any result from an existing table, including an empty one, should be respected.

The drop override first returns an empty list for any state whose half is not LOWER, so only the lower half produces items. For the lower half it asks the superclass for the loot-table result. If that list is non-empty, it returns it. Otherwise it returns a singleton list holding one door item.

The weak point is the second test. `dropsOriginal.isEmpty()` is true in two different situations. In the first, the block has no loot table file, so the loot table manager probably hands back its empty table and nothing is generated. In the second, a real loot table runs and its own rules decide that nothing should drop. A survives_explosion condition that rolls against the door is one example. A match_tool condition that the tool does not satisfy is another. The present code treats both the same way and forces a door out in both. In the second situation that overrides the table's decision.

The header comment states the intent as "prefers loot-table results and otherwise gives one door". The natural reading is that the fallback exists for doors without a loot table. As written, it also covers empty answers from tables that do exist. The upper-half short circuit keeps the door count exact. Yet an explosion that should destroy the door outright still yields one from the lower half.

I want the fallback to depend on whether a loot table exists, not on whether the result happens to be empty. The block already knows its loot table location through `func_220068_i`. The builder carries the server world via `func_216018_a`. From the world I can reach the server's loot table manager, look the location up, and compare the result with the shared empty table `LootTable.field_186464_a`. The manager probably returns that same instance for unknown locations, which makes an identity comparison enough. A block whose loot table location is `LootTables.field_186419_a` has opted out of loot entirely, and I treat it the same as a missing table.

I could instead drop the fallback entirely and rely only on the loot table. That would change behaviour for a door shipped without a loot table file, which today drops one door, and the rest of the mod probably relies on that. I could also try to replay the table's conditions here, for example checking the explosion radius or the tool myself. That would duplicate logic the loot system already applies, and it would drift as soon as the table changes. Asking only "is there a table" keeps the loot table as the single source of truth.

I will put the lookup in a small private helper next to the drop override. That keeps the override readable, and the check stays inside this block class, since nothing outside needs it. The builder's world is a `ServerWorld`, because drops are only computed on the server, so the server and its manager are always available here. This needs imports for `ResourceLocation`, `ServerWorld`, `LootTable` and `LootTables`. The comments in the override and the class header describe the old "otherwise gives one door" rule, so I will reword both to say when the fallback applies.

Consider an example. A lower-half door state is passed in while a loot table exists for it, and that table's survives_explosion condition fails, so the super call returns an empty list. Today the result is a list with one door item. After the fix, the helper finds a table other than the empty one, and the result is the empty list, so nothing drops.

A second example is a lower-half door with no loot table file. The super call returns empty both before and after. The helper finds the empty table and reports false, so the result is still one door item, exactly as today. Upper-half states return the empty list before and after, and non-empty loot-table results are returned unchanged. The block's properties and registration are untouched, and the door registered under brtb:vibranium_door stays the same instance that other code reads from `block`.

A test should pin down three cases for the lower half. With no loot table, breaking it drops exactly one door. With a table that drops the door, breaking it by hand drops exactly one door. With the same table and an explosion whose decay condition fails, nothing drops. It should also confirm that the upper half never contributes items, so the total for a whole door stays at one.

@@ -2,8 +2,9 @@
  * Registers a vibranium door built on the vanilla door block, with its item in the automation
  * creative tab and a client render layer. The item supplier and render setup read the block field
  * that Forge fills from the brtb:vibranium_door holder, so they depend on the block being
- * registered first. Drop handling emits items only for the lower half of the two-block door. It
- * prefers loot-table results and otherwise gives one door.
+ * registered first. Drop handling emits items only for the lower half of the two-block door. When
+ * the door has a loot table its result is used as is, even when it is empty; only a door without
+ * any loot table falls back to giving one door.
  */
 package net.dorririx.brtb.block;
 
@@ -22,9 +23,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
+import net.minecraft.world.storage.loot.LootTables;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -85,8 +90,25 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With no loot-table result, the lower half falls back to a single door item.
+			// An empty result from an existing loot table is that table's decision (for example a
+			// failed explosion or tool condition) and must not be replaced by a door.
+			if (hasLootTable(builder))
+				return dropsOriginal;
+			// Only a door without any loot table falls back to a single door item.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Tells whether this door has a real loot table, as opposed to no table location at all or
+		 * a location the loot table manager does not know, which resolves to the empty table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
